A scanner's items keep whatever order the query returned, and an item added later always lands at the end of the list, even when it belongs at the top. Callers read the items by position, so a new asset shows up in the wrong place until another scan replaces the list.

Let callers give a scanner an optional sort order. It should apply to items already held, to every later scan and to single additions, and observers should hear when existing items are reordered. Scanners without an order must behave as they do now.

The scanner holds its assets in one mutable list called items, and two places write to it. A load runs queryItems into temItems, clears items and copies temItems in as it stands. addItem calls items.add(item), which always appends. Neither place knows anything about the order in which the list is meant to be read.

That matters because readers go by position. MediaScanObserver and SongScanObserver call scanner.getItem(i), and LocalContentManager collects assetScanner.getItem(x) in the same manner. MusicAssetScanner and PhotoVideoAssetScanner both pass items to addItem, probably when the media table reports a new entry. If their queries sort newest first, which is likely but still has to be checked, the newest asset sits last after an addItem and only moves to the front when a later scan replaces the list.

Take a query that returns items with the sort keys 30, 20, 10, followed by an addItem for key 40. Today the list becomes 30, 20, 10, 40. With a descending order set, the new addItem looks for the first held item that compares greater than the new one, finds 30 at index 0 and inserts there, so the list reads 40, 30, 20, 10. Without an order the search is skipped and the result is 30, 20, 10, 40, as before.

I could leave sorting to each reader, but then every observer would need its own copy and its own comparator, and positions would differ from one reader to the next. I could also have each subclass sort inside queryItems, but that does nothing for addItem, which is where the order actually breaks. The class that owns the list is the only place that covers both writes, so the order belongs here.

The option is a nullable comparator, set through setItemOrder and null by default. I type it as Comparator<in AssetFolderItem>, so that a comparator written for the more general FolderItem is accepted as well. A constructor parameter would be the other choice, but the subclasses call that constructor, and an order that can change while the scanner lives suits a screen with a sort menu better.

For a scan, the sort has to finish before items.clear() runs. The present code queries into temItems first, precisely so that a failing query leaves the previous items in place, and a comparator that throws deserves the same treatment. replaceItems therefore builds the ordered list first and only then clears and refills. An exception from the comparator reaches the same catch block as a failing query, with the old items still held.

Ties need a defined answer too. sortedWith is stable, so items that compare equal keep the order in which the query returned them. In addItem I search for the first item that is strictly greater, which puts the new one after all its equals. If the list is 30, 20, 10 in descending order and a second item with key 20 arrives, it goes to index 2, directly behind the existing 20. When no held item is greater, indexOfFirst gives -1 and the item is appended. A linear search is good enough, because an insertion in the middle of an array-backed list moves elements anyway.

Inserting at an index brings a hazard that appending does not have. If another thread clears the list between the search and the insertion, the index can be out of range and the call throws. I guard the writes with a small private lock, itemsLock. I do not use the scanner's own monitor, because a load may hold that for the whole query, and addItem would then wait for it, possibly on a thread that must not block. itemsLock is held only while the list is sorted or changed, never during queryItems or an observer callback.

Setting an order also has to deal with items that are already held. setItemOrder sorts a copy of them, puts it in place and only then stores the comparator, so a comparator that throws leaves both the list and the previous order untouched. Passing null stops the sorting: the held items stay where they are, later additions go to the end, and the next scan brings back query order. Reshuffling at that moment is not possible, since the query order is no longer known.

Because a reorder changes what each position means, observers have to hear about it. addItem already announces a changed list with observerStore.onScanStarted(this) unless scanning is true, so I use the same call under the same condition. An empty list triggers no notification, which lets a caller configure a fresh scanner quietly. If the order is set while a query is running, replaceItems reads the comparator under the lock when the results arrive, so the new items follow the new order.

One consequence remains for readers. With an order set, addItem can shift later positions, so a loop over getItem(i) on another thread may meet the same item twice. A scan that replaces the list can already disturb such a loop, but an append does not shift anything, so the documentation of setItemOrder should say it. An item added during a scan is still overwritten when the results arrive, exactly as now; changing that is a separate question. The comment in addItem says that the item is appended, which is no longer always true, so it needs new wording.

A test should use a small subclass whose queryItems returns a fixed list. It should pin down that without an order both a scan and addItem give today's positions, that a scan sorts once an order is set, and that addItem inserts at the front, in the middle behind an equal item, and at the end. It should also check that setting an order on a filled scanner notifies once, that an empty one stays silent, and that a throwing comparator leaves the previous items in place.

@@ -12,10 +12,20 @@
 /**
  * Internal parent for scanners that stores array of items representing the assets for
  * any media type/description.
+ *
+ * The items keep the order of the query, with added items at the end, unless an order is given
+ * through [setItemOrder].
  */
 public abstract class AbstractAssetScanner(
     private val observerStore: ObserverStore,
 ) : FolderItemList {
+
+    // Guards changes to the items and their order. Never held while querying or notifying, so
+    // addItem does not have to wait for a running query.
+    private val itemsLock: Any = Any()
+
+    // The order the items are kept in, or null to keep them as queried and added
+    private var itemComparator: Comparator<in AssetFolderItem>? = null
 
     // The list of all scanned items
     private val items: MutableList<AssetFolderItem> = CollectionUtils.newList()
@@ -59,8 +69,9 @@
                 // in place rather than an empty or half-filled list.
                 val temItems: List<AssetFolderItem> = queryItems()
 
-                items.clear()
-                items.addAll(temItems)
+                synchronized(itemsLock) {
+                    replaceItems(temItems, itemComparator)
+                }
             } catch (error: Throwable) {
                 // Clear the scanning flag before notifying and rethrowing, so addItem calls made
                 // after a failed scan notify observers again.
@@ -96,6 +107,19 @@
     protected abstract fun queryItems(): List<AssetFolderItem>
 
     /**
+     * Replaces all items with the new ones, sorted if an order is given. Call with itemsLock held,
+     * and never pass the live items list itself.
+     */
+    private fun replaceItems(newItems: List<AssetFolderItem>, order: Comparator<in AssetFolderItem>?) {
+        // Sort before clearing, so a comparator that throws leaves the previous items in place.
+        val orderedItems: List<AssetFolderItem> =
+            if (order == null) newItems else newItems.sortedWith(order)
+
+        items.clear()
+        items.addAll(orderedItems)
+    }
+
+    /**
      * Gives subclasses the live filter list, not a copy, so changes made through it apply to
      * matchesTransfers.
      */
@@ -121,17 +145,48 @@
     }
 
     /**
-     * Add the item into items list and notify
+     * Add the item into items list and notify. The item goes to the end of the list or, if an
+     * order is set, to its place in that order, behind the items that compare equal to it.
      */
     public fun addItem(item: AssetFolderItem) {
-        // The item is appended even during a scan, but the notification is held back until the
+        // The item is inserted even during a scan, but the notification is held back until the
         // scan ends.
-        items.add(item)
+        synchronized(itemsLock) {
+            val order = itemComparator
+            val index = if (order == null) -1 else items.indexOfFirst { order.compare(it, item) > 0 }
+            if (index >= 0) {
+                items.add(index, item)
+            } else {
+                items.add(item)
+            }
+        }
         if (!scanning.get()) {
             observerStore.onScanStarted(this)
         }
     }
 
+    /**
+     * Sets the order for the current items, for later scans and for added items. While an order is
+     * set, addItem can shift the positions of items that are already in the list.
+     *
+     * @param order the order to keep, or null to stop sorting. With null the current items stay
+     * where they are until the next scan.
+     */
+    public fun setItemOrder(order: Comparator<in AssetFolderItem>?) {
+        val reordered: Boolean = synchronized(itemsLock) {
+            // Sort before storing the order, so a comparator that throws changes nothing.
+            if (order != null) {
+                replaceItems(items.toList(), order)
+            }
+            itemComparator = order
+            order != null && items.isNotEmpty()
+        }
+
+        if (reordered && !scanning.get()) {
+            observerStore.onScanStarted(this)
+        }
+    }
+
     public fun notifyItemsChanged(scannedItems: ArrayList<FolderItem>?) {
         observerStore.onItemsScanned(this, scannedItems)
     }
